The first designed-card test waits until the server's layers have arrived and the loading dialog has closed. Every other test that opens the designed card starts at once. They drag, tap, delete and count the template title at child 2 and the photo placeholder while the background load may still be filling or replacing those views. That makes them race the load and pass or fail by chance. The frames test can also pass just because the top image changed when loading ended. Designed-card tests should act only on a fully loaded card. The test that stops the server must still work.

The helper designed() today only calls open() with the designed wedding intent. open() runs setup() and one idle() of the main looper, and that is all. The file's own waitFor() exists because results are posted back from background loading. Its comment says so, and it polls with real sleeps so those results can arrive. So after designed() returns, the card's layers are not yet guaranteed to be there. designedCardLoadsLayersFromServerAndHelpShowsOnce knows this. It takes the background ImageView at child 0 and the first shown dialog, then waits until the image holds a BitmapDrawable and the loading dialog has closed. Only then does it read child 2.

No other test that calls designed() does anything like that. draggedTemplateTextStaysWhenDeleteIsRefused casts child 2 to a TextView, reads its X, drags it 40 pixels and expects "Ayesha & Omar" as its text. textsDraggedPastTheTopLeftCornerStopAtBothEdges and textLayersAreAddedEditedAndDeleted also work on child 2. designedCardPhotoPlaceholderReplacesMovablePhoto expects the last child to be the placeholder tagged "a". All of them depend on what the load puts into the card, and all of them start right after a single idle(). If the load finishes between two touches, the text they dragged may be re-placed or refilled. If the load has not finished when they read the card, child 2 may still be empty or may not exist. Their outcome then depends on how fast the background work runs, which is a real defect in the test logic and not only a matter of style.

Take draggedTemplateTextStaysWhenDeleteIsRefused as an example. Today, if the layer data lands after the drag, x is read from the text before it is placed. The later assertion then compares against that stale x, or against a text that is still blank. "Ayesha & Omar" compared with "" fails, or the X check is off by however far the load moved the view. Under the new helper, designed() returns only once child 2 holds non-blank words. x is then the laid-out position, and the 40-pixel drag is measured from it.

The cleanest fix is to put the first test's wait inside designed() itself. Every caller then gets a loaded card without each test repeating the polling. I considered adding a waitFor at each call site instead. But there are about a dozen call sites, some of them chained like designed().detailsLayout.getChildAt(2), and any future test would have to remember to add it. designed() already names a specific card, position 0 of the wedding designs, and the first test tells me what "loaded" means for that card. So the helper is the right home for the wait.

The loaded condition follows the first test and goes one step further. Child 0 must be an ImageView holding a BitmapDrawable, as that test requires. Child 2 must be a TextView whose trimmed text is non-empty, because that text is what the template tests drag, delete and compare. The dialogs shown while opening must all be closed again. I write the child checks defensively, using the child count and instanceof, rather than casting. Before the load ends, the card may have fewer children or other views in those slots, and a ClassCastException inside the polled condition would abort the wait instead of letting it poll again.

For the dialog side, I cannot simply take getShownDialogs().get(0) as the first test does. designed() is sometimes called twice in one test. introInterstitialShowsAndDismisses and the help test both open a second editor, and in those cases the first dialog in the list belongs to the first activity. So designed() records the size of the shown-dialog list before opening. It then requires that no dialog from that index onward is still showing. That covers the new activity's loading dialog and nothing older. A consent or earlier dialog from before the open cannot keep the wait from ending.

The one test that must not wait is designedCardWithServerDownSaysConnectAndCloses. With the server stopped, the layers never arrive, so designed() would poll about 10 seconds and then fail its final assertTrue, before the test could check that the activity finishes. That test therefore builds the same intent and calls open() directly. I add a comment saying why, so nobody later switches it back to designed(). Its finally block that restarts the server stays as it is. The doc comment on designed() also says that a card which cannot load has to go through open().

frameRowChangesBackgroundImage has a quieter form of the same race. It opens card position 2 with selectedCard "a" through open(). It captures topImage's drawable, clicks frameButtons[3], and waits until the drawable object differs. If that card is still loading when before is captured, the load finishing on its own could swap the drawable. The wait would then pass without the frame button having done anything. I do not know that this card fills child 0 and child 2 the way the wedding card at position 0 does, so I do not apply the full layer check there. I only wait for the dialogs it shows while opening to close. If, as is probable, it shows a loading dialog, before is captured after the load. If it shows none, the wait passes at once and the test behaves as today.

That means the dialog check has to be usable on its own. So it is a small static method taking the recorded count and returning whether every dialog from that index on has stopped showing. The layer check is a separate method taking the activity. designed() combines the two in one waitFor. frameRowChangesBackgroundImage uses only the dialog method. Both take the list from ShadowDialog.getShownDialogs(), which the file already uses, and I type it as java.util.List<Dialog>, matching how the file spells out java.util types inline.

The first test keeps all of its checks. Its own waitFor now has nothing left to wait for, so I turn it into two direct assertions. The background image must hold a BitmapDrawable and the loading dialog must not be showing. That is the same condition, now checked as a fact about what designed() returns rather than polled for. get(0) is still the loading dialog there, because nothing opens a dialog before that test's first designed(). I reword its comment to say that the layers arrive before designed() returns. The second designed() call in that test now also waits for its own load before the help layout's visibility is read, which only makes that assertion steadier.

The file's header comment describes designed cards as having layers that come from the running server.FileServer, and tells the reader how time moves. I extend it to say that designed() returns only after those layers have arrived and its loading dialogs have closed. That way the contract is stated where a reader of the test class looks first. The setUp comment still holds: the server-down test is still the only one that stops the server.

Nothing used from MultiPageEditorTest changes. textContrast, assertShowsWhole and assertShrinksWithBox keep their signatures and bodies, and none of them goes through designed().

A few edge cases remain. The wait uses the existing waitFor bound of 200 polls at 50 ms. A broken server response therefore fails inside designed() with the final assertTrue, rather than later in some unrelated assertion, which makes the failure point clearer. Polling calls idle(), which only runs tasks that are already due on the paused looper and does not advance the fake clock. introInterstitialShowsAndDismisses still sees its later(900) measured from the same place. The 1100 ms delays used after gallery picks and saves are likewise unaffected.

@@ -3,7 +3,9 @@
  * dialogs and faked activity results, then check the views, static counters and started intents it
  * leaves behind. Each test builds the activity from an Intent made by intent(), either as a
  * designed card whose layers come from the running server.FileServer or as a plain card filled
- * from extras. Time only moves when the helpers idle the main looper, so every action that posts
+ * from extras; designed() returns only after those layers have arrived and the dialogs shown while
+ * opening have closed, so no test acts on a card the background load is still filling. Time only
+ * moves when the helpers idle the main looper, so every action that posts
  * or delays work is followed by idle(), later() or waitFor(). Because InvitationActivity and
  * AppState keep static state, setUp resets it before every test. The static checks textContrast,
  * assertShowsWhole and assertShrinksWithBox are also called by MultiPageEditorTest.
@@ -100,8 +102,44 @@
         return a;
     }
 
+    /**
+     * Opens the designed wedding card at position 0 and returns only once its server layers are in
+     * place: child 0 shows a bitmap, child 2 is the title text with its words, and every dialog
+     * shown while opening, such as the loading dialog, has closed. Tests that drag, delete or
+     * count the template layers would otherwise act on views that the background load still
+     * fills or replaces. A card that cannot load must be opened with open() instead, since this
+     * wait would then fail.
+     */
     private static InvitationActivity designed() {
-        return open(intent("Designed Cards", "wedding", 0));
+        int shown = ShadowDialog.getShownDialogs().size();
+        InvitationActivity a = open(intent("Designed Cards", "wedding", 0));
+        waitFor(() -> layersLoaded(a) && dialogsClosedSince(shown));
+        return a;
+    }
+
+    /**
+     * True once the card's background image holds a bitmap and the title text at child 2 has its
+     * words; before the load ends the card may still lack those children, so nothing is cast
+     * until its type is known.
+     */
+    private static boolean layersLoaded(InvitationActivity a) {
+        ViewGroup card = a.detailsLayout;
+        if (card.getChildCount() < 3) return false;
+        View bg = card.getChildAt(0), title = card.getChildAt(2);
+        return bg instanceof ImageView && ((ImageView) bg).getDrawable() instanceof BitmapDrawable
+                && title instanceof TextView && ((TextView) title).getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * True when none of the dialogs shown from index shown on, that is the ones opened after that
+     * count of shown dialogs was taken, is still showing.
+     */
+    private static boolean dialogsClosedSince(int shown) {
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = shown; i < dialogs.size(); i++) {
+            if (dialogs.get(i).isShowing()) return false;
+        }
+        return true;
     }
 
     private static InvitationActivity plain() {
@@ -239,13 +277,15 @@
 
     @Test
     public void designedCardLoadsLayersFromServerAndHelpShowsOnce() {
-        // Layers arrive from the server: child 0 is the background image and child 2 the title
-        // text, and the first shown dialog is the loading dialog that has to close.
+        // Layers arrive from the server before designed() returns: child 0 is the background
+        // image and child 2 the title text, and the first shown dialog is the loading dialog,
+        // which has closed by then.
         InvitationActivity a = designed();
         ViewGroup card = a.detailsLayout;
         ImageView bg = (ImageView) card.getChildAt(0);
         Dialog loading = ShadowDialog.getShownDialogs().get(0);
-        waitFor(() -> bg.getDrawable() instanceof BitmapDrawable && !loading.isShowing());
+        assertTrue(bg.getDrawable() instanceof BitmapDrawable);
+        assertFalse(loading.isShowing());
         assertEquals("Ayesha & Omar", ((TextView) card.getChildAt(2)).getText().toString().trim());
         assertTrue(textContrast(card, card.getChildAt(2)) > 200);
         View help = a.findViewById(R.id.helpLayout);
@@ -264,7 +304,9 @@
         // assertion fails.
         server.FileServer.stop();
         try {
-            InvitationActivity a = designed();
+            // open() is used rather than designed(), whose wait for the server's layers could
+            // never end here.
+            InvitationActivity a = open(intent("Designed Cards", "wedding", 0));
             waitFor(a::isFinishing);
             assertEquals("Please connect to Internet and try again!", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -529,7 +571,11 @@
         // Card position 2 with selectedCard "a" is the setup whose frames row is checked here.
         Intent i = intent("Designed Cards", "wedding", 2);
         i.putExtra("selectedCard", "a");
+        int shown = ShadowDialog.getShownDialogs().size();
         InvitationActivity a = open(i);
+        // The card's own loading has to end first; otherwise the top image could change because
+        // the load finished, and the wait below would pass without the frame doing anything.
+        waitFor(() -> dialogsClosedSince(shown));
         a.findViewById(R.id.framesLayout).performClick();
         assertEquals(View.VISIBLE, a.backgroundScroll.getVisibility());
         Object before = a.topImage.getDrawable();
